After the activity is recreated, the home can hand out the wrong page objects. When the activity asks for its tabbed home before the pager has laid out its pages, it gets a brand-new fragment that is never shown, while the fragment actually on screen was restored by the fragment manager. The same holds for the tabbed home's own pages when they are asked for through getItem. The cover-background frame cannot look up its restored pages at all. Both getItem and getFragment should return the page the user actually sees, with the swipe callback attached, both after a restore and on a fresh start.

The adapter serves two pagers. With a null viewPager it is the frame and holds the tabbed home and the cover-background page. With a viewPager it is the tabbed home and holds the cover, discovery and game tabs. Pages are cached in the fragments array. getItem fills a slot by calling create. getFragment, in the tabbed mode only, falls back to findFragmentByTag with the pager's "android:switcher:" tag. instantiateItem overwrites the slot with whatever super.instantiateItem returns, and in the frame it sets the swipe controller on position 0.

The weak spot is what happens after the activity is recreated. FragmentPagerAdapter brings its pages back from the fragment manager by tag and only calls getItem when no tagged fragment exists. getItem itself never consults the fragment manager, though. The activity calls adapter.getItem(0) and casts the result to MainBaseFragment. If it does that before the pager has instantiated its pages, fragments[0] is still null and a fresh MainBaseFragment is created and cached. Then instantiateItem finds the restored one under its tag and replaces the slot. The activity is left holding a fragment that was never added and has no view. The same gap exists in the tabbed mode for anyone who calls getItem instead of getFragment. In the frame, getFragment does no lookup at all, because the frame is never told its pager, so it returns null until instantiateItem has run.

Here is a concrete case: a restore in the frame, with getItem(0) called first. Today the call returns a new, detached MainBaseFragment whose swipe controller is set but whose view never exists. Afterwards fragments[0] silently becomes the restored instance. With the change, getItem(0) first looks for the restored page, finds the MainBaseFragment the manager brought back, caches it, gives it the swipe callback and returns it. That is the same object the pager goes on to show. In the tabbed mode, getItem(1) after a restore now returns the fragment tagged "android:switcher:" plus the pager id, ":" and the item id. That is what getFragment(1) already returned.

I put the restore lookup in one private helper that both getItem and getFragment use. For the tabbed home it keeps the existing tag lookup unchanged. For the frame there is no pager id to build the tag from. Changing the constructor to take the pager would break the activity's call, which passes only the fragment manager and the callback. So the frame finds its pages by their exact class among fragmentManager.getFragments(): MainBaseFragment for position 0 and MainAlbumEditFragment for position 1. I compare classes exactly instead of using instanceof, so a subclass relationship between page types cannot make one page stand in for another.

Another option is to remember the container id the first time instantiateItem runs and build frame tags from it. That does not help the case that matters, which is a call that arrives before instantiateItem. Matching on the tag's prefix and suffix is also fragile. The tabbed home's pages may well live in the same activity fragment manager, because it builds its adapter from getActivity(), and their tags end in ":0" and ":1" too. The class match avoids both problems.

The swipe callback has to reach the tabbed home however it is obtained: created, restored through getItem, found through getFragment, or returned by the pager. Today that code is split between create and instantiateItem, and a page found by lookup would miss it. I gather it into one small keep helper that stores the page in its slot and, in the frame at position 0, calls setSwipeController. create then just builds the frame's two pages, and instantiateItem hands its result to keep.

getFragment's contract barely changes. It still returns null when no page exists yet and never creates one. The only difference is that in the frame it can now find restored pages, so its comment should say "made or restored". The class comment claims every page is made once and handed out again, which stops being exactly true, so it should also mention that a page may be taken back from the fragment manager after a restore.

On the normal, non-restore path nothing visible changes. When getItem runs from super.instantiateItem, the tag lookup has already failed. The helper therefore finds nothing and create runs as before. If the activity calls getItem(0) on a fresh start before layout, the type scan also finds nothing, a new MainBaseFragment is created and cached, and super.instantiateItem receives that same cached instance from getItem and adds it. That is the order today as well.

There is one edge case to watch. In androidx, getFragments lists only added fragments, and FragmentPagerAdapter detaches off-screen pages, which takes them out of that list. The frame has only two pages, and the default off-screen limit is one, so both pages are probably always attached. Even so, that is the assumption the frame lookup rests on. If the lookup misses, the result is no worse than today's fresh fragment.

A test should recreate the activity with a saved state and call getItem(0) on the frame adapter before the pager runs a layout pass. It should assert that the result is the same object the fragment manager restored, and that it carries the swipe callback. A second case should assert that getFragment(1) in the frame is not null after a restore, that getItem(2) in the tabbed adapter equals getFragment(2), and that on a fresh start getItem(0) still returns the same instance the pager adds.

@@ -17,7 +17,8 @@
 /**
  * The home's pages. The frame (MainCoverActivity) holds the tabbed home (MainBaseFragment) and,
  * swiped to, the cover-background page (MainAlbumEditFragment); the tabbed home holds the cover,
- * discovery and game tabs. Each page is made once and handed out again by getItem/getFragment.
+ * discovery and game tabs. Each page is made once, or taken back from the fragment manager after a
+ * restore, and handed out again by getItem/getFragment.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -47,19 +48,16 @@
     @Override
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
-            fragments[position] = create(position);
+            // After a restore the page already lives in the fragment manager; a new one would never be shown.
+            Fragment restored = findRestored(position);
+            keep(position, restored != null ? restored : create(position));
         }
         return fragments[position];
     }
 
     private Fragment create(int position) {
         if (viewPager == null) {
-            if (position == 0) {
-                MainBaseFragment baseFragment = new MainBaseFragment();
-                baseFragment.setSwipeController(swipeCallback);
-                return baseFragment;
-            }
-            return new MainAlbumEditFragment();
+            return position == 0 ? new MainBaseFragment() : new MainAlbumEditFragment();
         }
         switch (position) {
             case 0:
@@ -71,24 +69,47 @@
         }
     }
 
-    /** The page made so far at this position, or null when it does not exist yet. */
+    /** The page made or restored so far at this position, or null when it does not exist yet. */
     public Fragment getFragment(int position) {
-        if (fragments[position] == null && viewPager != null) {
-            // After a restore the pages come back from the fragment manager under the pager's tags.
-            fragments[position] = fragmentManager.findFragmentByTag(
+        if (fragments[position] == null) {
+            Fragment restored = findRestored(position);
+            if (restored != null) {
+                keep(position, restored);
+            }
+        }
+        return fragments[position];
+    }
+
+    /** The page the fragment manager still holds for this position after a restore, or null. */
+    private Fragment findRestored(int position) {
+        if (viewPager != null) {
+            // The tabbed home's pages come back from the fragment manager under the pager's tags.
+            return fragmentManager.findFragmentByTag(
                     "android:switcher:" + viewPager.getId() + ":" + getItemId(position));
         }
-        return fragments[position];
+        // The frame is not told its pager, so its pages are found by their kind.
+        Class<? extends Fragment> kind = position == 0 ? MainBaseFragment.class : MainAlbumEditFragment.class;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == kind) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Remembers the page and hands the frame's swipe callback to the tabbed home. */
+    private void keep(int position, Fragment fragment) {
+        fragments[position] = fragment;
+        if (viewPager == null && position == 0) {
+            ((MainBaseFragment) fragment).setSwipeController(swipeCallback);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restore the pager reuses the saved page without calling getItem, so it is kept here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments[position] = fragment;
-        if (viewPager == null && position == 0) {
-            ((MainBaseFragment) fragment).setSwipeController(swipeCallback);
-        }
+        keep(position, fragment);
         return fragment;
     }
 
